The modal dialog test opens every modal only over the Home tab, so a modal that is missing or wired up wrongly in another tab goes unnoticed. Check each modal over every tab of the graph, and make sure it opens within that tab.

The loop navigates to each route in `modals`, checks that the current destination is a `FloatingWindow` of the right type, checks that `ContentDestination.Home` lies beneath it, and pops it again. It never changes tab, so all five modals are tried over Home alone. Every tab graph probably registers its own copy of these dialogs, which means that a faulty registration in a tab other than Home would not fail this test.

I take the tabs from `navController.graph` itself, as its direct `NavGraph` children, instead of writing them out by name. A hand-written list would have to be kept in step with the graph. Reading them from the graph has one danger: if the filter found nothing, the loop would pass without checking anything. Asserting that there are 4 tabs rules that out, and it also makes anyone who adds a tab look at this test. Navigating with `tab.id` lands on the tab's start screen, and `shown()` then marks that screen as displayed before any modal opens.

A dialog of the right type is not enough once several tabs can hold the same route, because navigation could resolve to another tab's copy. I therefore also check that the modal's hierarchy contains the very `tab` instance being visited, and that the entry beneath it is the screen that was current before the modal opened. The Home expectation stays explicit: when the tab is `ChildGraph.Home`, its screen must be `ContentDestination.Home`. The type and hierarchy assertions carry the tab's route in their message, since the modal type alone would no longer say where the failure is.

Take `ModalArticleDestination("1001")`. Under the present lines it is opened once, over Home, and a Discover graph without that dialog still passes. Under the new lines it is opened once per tab, so in the Discover round either the navigation itself fails or the hierarchy check does. `ModalSettingsDestination` over Home still has to be a floating window with the Home screen beneath it.

@@ -8,6 +8,7 @@
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -76,12 +77,22 @@
             ModalArticleDestination("1001") to ModalArticleDestination::class,
             OpulentAudioDestination.Modal(0) to OpulentAudioDestination.Modal::class,
         )
-        for ((route, type) in modals) {
-            navController.navigate(route)
-            val destination = navController.currentDestination!!
-            assertTrue("$type", destination is FloatingWindow && destination.hasRoute(type))
-            assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(ContentDestination.Home::class))
-            navController.popBackStack()
+        val tabs = navController.graph.filterIsInstance<NavGraph>()
+        assertEquals(4, tabs.size)
+        for (tab in tabs) {
+            navController.navigate(tab.id)
+            shown()
+            val screen = navController.currentDestination!!
+            if (tab.hasRoute(ChildGraph.Home::class)) assertTrue(screen.hasRoute(ContentDestination.Home::class))
+            for ((route, type) in modals) {
+                navController.navigate(route)
+                val destination = navController.currentDestination!!
+                assertTrue("$type over ${tab.route}", destination is FloatingWindow && destination.hasRoute(type))
+                // the tab's own copy of the dialog, not that of another tab
+                assertTrue("$type within ${tab.route}", destination.hierarchy.any { it === tab })
+                assertEquals(screen, navController.previousBackStackEntry!!.destination)
+                navController.popBackStack()
+            }
         }
     }
 
